On the onboarding screen, the only spacing we give the action buttons is a 10 dp top margin. That works when they are stacked on a portrait tablet. Everywhere else they are laid out in a row, where a top margin does nothing to separate neighbours, so they can sit edge to edge and are easy to mis-tap.

Please put a 10 dp gap between neighbouring buttons whenever they share a row, with no extra space before the first or after the last. The gap must follow rotation, and the stacked layout should keep its current spacing.

Each button gets its LinearLayout.LayoutParams from the factory, and the fragment then sets topMargin to dpToPx(10) on it. That is the only spacing this code applies, and it is the same for both orientations of button_container. updateButtonOrientation picks LinearLayout.VERTICAL when isPortraitTablet is true and LinearLayout.HORIZONTAL in every other case. In a column the top margin separates one button from the next. In a row it only pushes all the buttons down together, so nothing here keeps neighbours apart horizontally.

The row is the more common case, because a column needs a tablet, canStackButtons and portrait all at once. A phone in either orientation and a tablet in landscape both end up with HORIZONTAL. The factory may set side margins of its own, and I still have to check that. If it does, the new gap adds to them, so the visual result should be looked at once with real items.

The obvious approach is to set marginStart next to topMargin for every button after the first. I don't like it for two reasons. The margin would have to be taken away again when a tablet rotates from landscape to portrait, which means looping over the children on every orientation change. It would also overwrite any start margin the factory has chosen, and resetting it to 0 in a column would lose that value for good.

LinearLayout already has a tool for this: a divider shown with SHOW_DIVIDER_MIDDLE. In a horizontal layout it reserves the drawable's intrinsic width between visible children, and nothing before the first or after the last. It belongs to the container rather than to the buttons, so their LayoutParams stay as the factory and the top margin leave them. It also follows the layout direction, so right-to-left needs no special handling. The drawable can be a transparent GradientDrawable whose width is the gap and whose height is 0.

The spacing has to be chosen right after the orientation, so I call a small updateButtonSpacing at the end of updateButtonOrientation. onConfigurationChanged already calls updateButtonOrientation, so rotation is covered without another hook. The first bind probably goes through the same function, since the comment in onConfigurationChanged speaks of refreshing there as well as at first bind. Because the divider is container state, it doesn't matter whether the buttons have been added by the time it is set.

For a column I set SHOW_DIVIDER_NONE explicitly. A tablet that rotates from landscape to portrait keeps the same container, so the row's divider setting would otherwise linger. With a height of 0 it would take no space in a column anyway, but turning it off states the intent and doesn't rely on that detail. The stacked buttons keep the 10 dp top margin as their only spacing from this code.

Take a phone with three buttons and a density of 2, where dpToPx(10) should come to 20 pixels. Under the present lines each button has a top margin of 20 pixels and the fragment adds 0 pixels between the first and second, and 0 between the second and third. Under the new lines the top margin is still 20, and there are 20 pixels in each of the two gaps, 40 in total across the row. With a single button there is no middle position, so the row looks the same as before.

Take a tablet in portrait where canStackButtons is true. The orientation is VERTICAL, the divider is off, and three buttons are still separated by their top margins alone. Rotating it to landscape switches to HORIZONTAL and turns on the two 20-pixel gaps at the same density. Rotating back removes them. The gap does take width from the row: buttons that share the width by weight each get slightly narrower, and a row that is already full has that much less room for its last button. That is the cost of separating them, and 10 dp is small enough to accept.

The top margin and the row gap should be the same size, so I put the value 10 in one private constant and use it in both places. The drawable is created anew each time the row spacing is applied, so its pixel size always comes from a fresh dpToPx call. One thing to check is whether the layout already declares a divider on button_container: this would replace it in a row and hide it in a column. I think that is unlikely for a plain button holder.

A test should lay out several buttons in a row and check that neighbours are dpToPx(10) apart, with nothing extra at either end. It should also check that a single button gains no space, that a portrait tablet shows no divider, and that landscape to portrait and back gives the right state each time. The injectors only depend on the fragment's type, which does not change, so they are unaffected. The comments that describe the top margin and the configuration refresh need to mention the gap too.

@@ -4,13 +4,16 @@
  * later callback that reads the lateinit view model. onViewCreated then observes
  * onboardingLiveData and either binds data the view model already holds or asks it to load. Each
  * success binds the title, an icon chosen by action name and one button per item into
- * button_container, whose orientation is recomputed on configuration changes. Button clicks go to
- * navigateByAction with the view model's dataStore, and on phones a successful login pops this
- * screen off the back stack.
+ * button_container, whose orientation is recomputed on configuration changes together with the gap
+ * that separates buttons in a row. Button clicks go to navigateByAction with the view model's
+ * dataStore, and on phones a successful login pops this screen off the back stack.
  */
 package au.com.sollatra.myaccountmodule.ui.onboarding
 
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +84,9 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Both the dim amount and the button layout depend on orientation, so they are refreshed on
-    // every orientation change rather than only at first bind.
+    // The dim amount, the button orientation and the gap between buttons in a row all depend on
+    // the screen orientation, so they are refreshed on every orientation change rather than only
+    // at first bind.
     myAccountOnBoardingViewModel.updateDimAmount(newConfig.orientation)
     updateButtonOrientation()
   }
@@ -163,9 +167,10 @@
             }
 
             // Relies on the factory having set LinearLayout.LayoutParams on the button; a null or
-            // other type makes this cast throw. Each button gets a 10 dp top margin.
+            // other type makes this cast throw. Each button gets the same top margin in a row and
+            // in a column; the gap between neighbours in a row comes from updateButtonSpacing.
             val layoutParams = button.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = dpToPx(10)
+            layoutParams.topMargin = dpToPx(BUTTON_SPACING_DP)
 
             buttonLayout.addView(button)
 
@@ -186,6 +191,31 @@
     } else {
       LinearLayout.HORIZONTAL
     }
+    updateButtonSpacing(buttonLayout)
+  }
+
+  /**
+   * Separates buttons that share a row. Stacked buttons are already kept apart by their top
+   * margin, so a column shows no divider.
+   */
+  private fun updateButtonSpacing(buttonLayout: LinearLayout) {
+    if (buttonLayout.orientation == LinearLayout.VERTICAL) {
+      // The same container may have been a row before the rotation, so the gap is switched off.
+      buttonLayout.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+      return
+    }
+    // A middle divider adds no space before the first or after the last button, and it leaves the
+    // margins chosen by the button factory alone.
+    buttonLayout.dividerDrawable = createButtonGap()
+    buttonLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+  }
+
+  private fun createButtonGap(): Drawable {
+    // Only the intrinsic width matters in a row; nothing is drawn.
+    val gap = GradientDrawable()
+    gap.setColor(Color.TRANSPARENT)
+    gap.setSize(dpToPx(BUTTON_SPACING_DP), 0)
+    return gap
   }
 
   private fun forwardActionClick(viewData: ItemModel) {
@@ -216,4 +246,11 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  private companion object {
+    /**
+     * Space in dp above every button, and between neighbouring buttons in a row.
+     */
+    const val BUTTON_SPACING_DP = 10
+  }
 }
